The like button only ever shows an icon. Screens that want the like count beside it have to listen for the bus event and draw the number themselves. The method that receives the new total on each toggle does nothing. Callers should be able to ask the button to show the bound post's or remark's total next to the icon. The number should appear on binding and follow every like and unlike. Buttons that don't opt in must look and behave exactly as today, and the pulse animation must still show at full size.

Today the button is a RelativeLayout with one child, an ImageView centred with CENTER_IN_PARENT. Both toggle paths, awesomePost and awesomeRemark, move the stored total by one and then call updateAwesomeTotal with the new value. That method's body is a single comment, and its Javadoc says it changes nothing on screen. So the total reaches the outside world only through notifyEvent. The hook for a visible count already sits in the right place. It simply has no view to write into.

I want an opt-in count. Existing screens, such as the moment detail header that binds a post, must not change their look. So the text starts hidden. A public setShowTotal(boolean) turns it on or off, and a private showTotal flag guards updateAwesomeTotal. The method name is something callers must use, so I name it plainly.

For layout, the code suggests two options. One is to keep the icon centred in the RelativeLayout and hang a TextView to its right. That needs an id on the icon, and the icon would stay centred while the text pushes off to one side. The other is to put the icon and the text in one horizontal LinearLayout and centre that row as a whole. I take the row. While the text is GONE, the row is exactly as wide as the icon, so the centring is what it is today.

Nesting the icon has a catch. animateAwesome scales the icon to 1.5 and back. Before, the icon's parent was the button itself, so the enlarged icon could draw into the button's spare space. Inside a wrap-content row, the row's own bounds match the icon, and default child clipping would cut the pulse off at its original size. I call setClipChildren(false) on the row. The button then remains the only clip, as before. The animator still targets the same icon field, so nothing in animateAwesome needs to change.

updateAwesomeTotal returns early when the count is off. Otherwise it writes the total as text. I clamp the displayed value at zero with Math.max. The cache decides the direction of a toggle, and if it is out of step with the server, an unlike can take awesomeTotal from 0 to -1. The stored field stays as it is, because notifyEvent reports it and other code may rely on that. Only the label refuses to show a negative count. The awesoming parameter remains unused; the existing calls always pass true, and I leave their signature and arguments alone. I rewrite the method's Javadoc, because "changes nothing on screen" would become false.

Binding has to fill the number too, or it would stay blank until the first click. Both bindData overloads call a small private refreshTotal after setStatus. setShowTotal calls it too, so turning the count on after binding shows the right value at once. refreshTotal follows the same priority as awesome and notifyEvent: post first, then remark. If both are bound, the label shows the post's total, which is the one that actually moves on click. For the awesoming argument it passes the cached state from AwesomeCache or BravoCache. That is harmless, since the text ignores it. If nothing is bound yet, refreshTotal does nothing and the text stays empty.

Take an example with a post whose awesomeTotal is 5 and which is not in AwesomeCache, with setShowTotal(true). Under the present lines, bindData shows the normal icon and no number. A click marks the cache, sends addAwesome, starts the pulse, raises the total to 6 and calls updateAwesomeTotal(6, true), which does nothing. The event with awesome_total 6 and offset 1 is posted when the pulse ends. Under the new lines, bindData shows "5" beside the icon. The click shows "6" as soon as the total rises, while the event still arrives after the pulse with the same values. A second click takes the total back to 5 and the label to "5" at the same moment the icon goes back to normal.

Now take a stale case with showTotal on: a remark with bravoTotal 0 that BravoCache already holds. A click removes the entry, sends removeBravo and sets bravoTotal to -1. The event reports -1 with offset -1 just as it does today, but the label reads "0". A button that never calls setShowTotal keeps the hidden TextView and a row the size of the icon. updateAwesomeTotal returns at once, so its screen output is identical to now.

Things I leave alone: the EventBus event, the cache writes, the repository calls and the background handling in setStatus and setNoneBackground. The text uses the TextView's default style for now. Tinting it with the highlight state could come later, but it is not needed for the count itself. The left margin between icon and number is 4 density-independent pixels, converted from the display density so it scales across screens.

A test should pin down a few things. A fresh button has its text hidden and the icon still inside the button. After bindData with a post and setShowTotal(true), the text equals that post's awesomeTotal. With a logged-in user, the text goes up and down by one on awesome() while the event's awesome_total matches the field. Binding both a post and a remark shows the post's total. A total driven below zero shows "0" while the event keeps the negative value. Turning the count off hides the text without touching the totals.

@@ -16,10 +16,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.allevan.android.R;
 import com.allevan.android.domain.api.AwesomeRepository;
@@ -51,6 +54,13 @@
 
     private ImageView icon;
     private boolean enableBackground = true;
+
+    /**
+     * Shows the bound total beside the icon. Hidden unless setShowTotal(true) is called, so
+     * existing buttons look as before.
+     */
+    private TextView totalText;
+    private boolean showTotal = false;
 
     /**
      * Set from the logged-in user at each awesome call, before any request is sent.
@@ -192,11 +202,29 @@
         icon = new ImageView(getContext());
         icon.setBackgroundResource(R.mipmap.icon_awesome_normal);
 
+        totalText = new TextView(getContext());
+        totalText.setVisibility(GONE);
+
+        // The icon and the total sit in one row that is centred as a whole; while the total is
+        // hidden the row is as wide as the icon, so the icon stays centred as before. The row
+        // does not clip, so the scale pulse can still grow past the icon's own bounds.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setClipChildren(false);
+        content.addView(icon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = (int) (4 * getResources().getDisplayMetrics().density);
+        content.addView(totalText, textParams);
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
 
-        addView(icon, params);
+        addView(content, params);
 
         // awesome runs only when checkLoginOrPrompt returns true for this context.
         setOnClickListener(view -> {
@@ -214,11 +242,16 @@
     }
 
     /**
-     * Has an empty body, so the toggle methods' calls change nothing on screen; the new total
-     * leaves this view only through notifyEvent.
+     * Writes the total beside the icon when setShowTotal(true) is on; otherwise it changes
+     * nothing on screen and the new total leaves this view only through notifyEvent. The
+     * awesoming flag is not used for the text.
      */
     private void updateAwesomeTotal(int total, boolean awesoming) {
-        // 目前不做任何处理
+        if (!showTotal) {
+            return;
+        }
+        // A stale cache can take the stored total below zero; the text never shows that.
+        totalText.setText(String.valueOf(Math.max(total, 0)));
     }
 
     public void awesome() {
@@ -238,11 +271,37 @@
     public void bindData(Post mPost) {
         this.post = mPost;
         setStatus(AwesomeCache.instance().containsEntry(mPost.getEntityId()));
+        refreshTotal();
     }
 
     public void bindData(Remark mRemark) {
         this.remark = mRemark;
         setStatus(BravoCache.instance().containsEntry(mRemark.getEntityId()));
+        refreshTotal();
+    }
+
+    /**
+     * Shows or hides the total beside the icon. When shown, it follows every like and unlike
+     * of the bound post or remark.
+     */
+    public void setShowTotal(boolean show) {
+        showTotal = show;
+        totalText.setVisibility(show ? VISIBLE : GONE);
+        refreshTotal();
+    }
+
+    /**
+     * Shows the total of the target that awesome acts on: the post if one is bound, else the
+     * remark.
+     */
+    private void refreshTotal() {
+        if (post != null) {
+            updateAwesomeTotal(post.awesomeTotal,
+                    AwesomeCache.instance().containsEntry(post.getEntityId()));
+        } else if (remark != null) {
+            updateAwesomeTotal(remark.bravoTotal,
+                    BravoCache.instance().containsEntry(remark.getEntityId()));
+        }
     }
 
     public void notifyEvent(boolean awesoming) {
